The code that picks a media player spells out the same facts several times. The factory class name for the embedded and default plugin is written as a literal at every point that needs it, each plugin factory manager is assembled by an identical nested construction, and the same invalid-factory test is repeated for each slot. The check for an already loaded plugin is a compound condition that has to be decoded on each read. Please remove this repetition so the places cannot drift apart. Player selection, log texts, stored settings and the public static fields must all behave as they do today.

The class name of the embedded plugin factory appears as a full string literal in four places: the `Class.forName` probe, the `factory_class: ` config built right after it, the default given to a config without a class name, and the comparison that sets `isApollo`. These four must agree. If someone changed the default but missed the comparison, a config with no class name would be treated as a third-party plugin and land in `thirdPartyFactory`. Nothing in the compiler would object, because each literal is valid by itself.

The second repetition is the nested construction of a `MediaPlayerFactoryManager` around a `PluginMediaPlayerFactory`, where the same `PluginInfo` has to be passed twice. It is written identically in the embedded branch and in the plugin branch. The third is the pair of conditions at the end, non-null and not valid, which is spelled out for `apolloFactory`, `thirdPartyFactory` and `MediaPlayerManager.factoryManager`, with each field named twice per condition.

The check before loading is awkward in a different way. It asks whether `isApollo` is true and one slot is full, or `isApollo` is false and the other is full. That is really one question: is the slot for this kind of plugin occupied? The else branch then tests `isApollo` again to decide where the new manager goes. I want to pick the slot's current value once, into a local called `loadedFactory`, and let a flat chain of three branches follow from it.

For the class name I use a private constant, `DEFAULT_FACTORY_CLASS`. It stays private because only this class needs it here, and widening the visible surface would invite other code to lean on it. The config text is still the prefix, then the class name, then whatever `buildApolloOptions` returns, so the string handed to `PluginInfo.create` is character for character what it is now. The construction goes into `createPluginManager`, which takes the settings and the plugin info and returns the manager.

For the final cleanup, the shortest form would be a helper that returns either the manager or null, with each field assigned from its result. I decide against that. It would write to the shared static fields on every call, even when nothing is invalid. The current lines write only when a factory has to be dropped. If two threads create players at once, which I have not ruled out, an unconditional write could put back a null read a moment earlier and wipe out a factory the other thread had just stored. So `holdsInvalidFactory` only answers the question, and the three conditional assignments stay.

Take a config with no class name while `apolloFactory` is null and `thirdPartyFactory` is filled. Today the class name takes the default, `isApollo` becomes true, and the compound condition works out as true and false, or false and true, which is false. A manager is built and stored in `apolloFactory`. With the new lines `loadedFactory` is the null from `apolloFactory`, the first branch is skipped, and the `isApollo` branch stores the manager in the same field. The occupied third-party slot plays no part in either form.

Now take a config naming `com.example.OtherFactory` with `thirdPartyFactory` already filled. Today `isApollo` is false, the second half of the condition holds, and `pluginSetting` becomes null without any manager being built. With the new lines `loadedFactory` is the existing third-party manager, so the first branch clears `pluginSetting` and nothing is constructed. The existing comment above the condition remains accurate, so I keep it.

Order deserves some care. At present the manager is constructed before the "create ... plugin" message is logged, so a constructor that throws leaves no message behind. I keep construction ahead of logging in both branches. The only shift is that the field is assigned just before the message instead of just after it, which has no effect on the result. In the embedded branch the helper call stays inside the `try`, so any `Throwable` from it is still swallowed and the local `factoryManager` still ends up null.

The outside contact points are few. `AsyncMediaPlayer` calls `createMediaPlayer` with its context, options and settings, and `AsyncMediaHandler` reads `thirdPartyFactory` directly. Neither the signature nor the field changes name, type or visibility, and that field is still filled when a third-party plugin loads and set to null when its factory reports invalid.

A test should pin down the slot choice: all four combinations of plugin kind and occupied or empty slot, checking which field is filled and whether `pluginSetting` is cleared. A config without a class name should be among the cases, since it relies on the default and the comparison agreeing. For cleanup, a valid factory must stay in its slot, an invalid one must be dropped, and an empty slot must cause no exception. `holdsInvalidFactory` gives false for null before it calls `isFactoryValid`, just as the present conditions do.

@@ -23,6 +23,12 @@
 
 public abstract class MediaPlayerFactoryManager2 {
     /**
+     * Factory class probed for in the embedded case, and assumed for a plugin config that names no
+     * class.
+     */
+    private static final String DEFAULT_FACTORY_CLASS = "com.uc.media.plugins.apollo.MediaPlayerFactoryImpl";
+
+    /**
      * Factories loaded from the plugin setting, one slot per kind; a slot is filled only while it
      * is empty.
      */
@@ -49,6 +55,20 @@
             result += ";options:" + apolloSet;
         }
         return result;
+    }
+
+    /**
+     * Builds the factory for a plugin config and wraps it in a manager that keeps the same config.
+     */
+    private static MediaPlayerFactoryManager createPluginManager(Settings settings, PluginInfo pluginInfo) {
+        return new MediaPlayerFactoryManager(new PluginMediaPlayerFactory(settings, pluginInfo), pluginInfo);
+    }
+
+    /**
+     * Tells whether a slot holds a factory that reports invalid; an empty slot does not count.
+     */
+    private static boolean holdsInvalidFactory(MediaPlayerFactoryManager factoryManager) {
+        return factoryManager != null && !factoryManager.isFactoryValid();
     }
 
     /**
@@ -87,9 +107,9 @@
             MediaPlayerFactoryManager factoryManager = null;
             try {
                 // 检查是否已经将 apollo 打包进浏览器
-                Class.forName("com.uc.media.plugins.apollo.MediaPlayerFactoryImpl");
-                PluginInfo logger = PluginInfo.create(context, "factory_class: com.uc.media.plugins.apollo.MediaPlayerFactoryImpl" + buildApolloOptions(settings));
-                factoryManager = new MediaPlayerFactoryManager(new PluginMediaPlayerFactory(settings, logger), logger);
+                Class.forName(DEFAULT_FACTORY_CLASS);
+                PluginInfo logger = PluginInfo.create(context, "factory_class: " + DEFAULT_FACTORY_CLASS + buildApolloOptions(settings));
+                factoryManager = createPluginManager(settings, logger);
             } catch (Throwable ignored) {}
             MediaPlayerManager.factoryManager = factoryManager;
             if (MediaPlayerManager.factoryManager != null) {
@@ -108,22 +128,20 @@
             PluginInfo logger = PluginInfo.create(context, pluginSetting);
             // A config without a class name defaults to the apollo factory class.
             if (MediaUtils.isEmpty(logger.className)) {
-                logger.className = "com.uc.media.plugins.apollo.MediaPlayerFactoryImpl";
-            }
-            boolean isApollo = MediaUtils.equal(logger.className, "com.uc.media.plugins.apollo.MediaPlayerFactoryImpl");
+                logger.className = DEFAULT_FACTORY_CLASS;
+            }
+            boolean isApollo = MediaUtils.equal(logger.className, DEFAULT_FACTORY_CLASS);
+            MediaPlayerFactoryManager loadedFactory = isApollo ? apolloFactory : thirdPartyFactory;
             // If a factory of that kind already exists, none is created and pluginSetting is
             // cleared, so the next call compares again.
-            if ((isApollo && (apolloFactory != null)) || (!isApollo && (thirdPartyFactory != null))) {
+            if (loadedFactory != null) {
                 pluginSetting = null;
+            } else if (isApollo) {
+                apolloFactory = createPluginManager(settings, logger);
+                MediaLog.log("ucmedia", 4, "create apollo plugin: " + logger);
             } else {
-                MediaPlayerFactoryManager factoryManager = new MediaPlayerFactoryManager(new PluginMediaPlayerFactory(settings, logger), logger);
-                if (isApollo) {
-                    MediaLog.log("ucmedia", 4, "create apollo plugin: " + logger);
-                    apolloFactory = factoryManager;
-                } else {
-                    MediaLog.log("ucmedia", 4, "create third plugin: " + logger);
-                    thirdPartyFactory = factoryManager;
-                }
+                thirdPartyFactory = createPluginManager(settings, logger);
+                MediaLog.log("ucmedia", 4, "create third plugin: " + logger);
             }
         }
 
@@ -172,13 +190,13 @@
         }
 
         // 这里释放无效的资源
-        if (apolloFactory != null && !apolloFactory.isFactoryValid()) {
+        if (holdsInvalidFactory(apolloFactory)) {
             apolloFactory = null;
         }
-        if (thirdPartyFactory != null && !thirdPartyFactory.isFactoryValid()) {
+        if (holdsInvalidFactory(thirdPartyFactory)) {
             thirdPartyFactory = null;
         }
-        if (MediaPlayerManager.factoryManager != null && !MediaPlayerManager.factoryManager.isFactoryValid()) {
+        if (holdsInvalidFactory(MediaPlayerManager.factoryManager)) {
             MediaPlayerManager.factoryManager = null;
         }
 
